The dialog font audit does not recognise a call made through super. A dialog whose createContents override ends with super.applyDialogFont(composite) has applied the font, yet it is still treated as if the call were missing. The author gets a violation for correct code and has to reword the call or ignore the rule, which makes its real findings easier to dismiss.

Please have a one-argument super call count, including one qualified with the name of an enclosing dialog class. Overrides that never call applyDialogFont must still be flagged, and plain and receiver calls must be judged as today.

The check that recognises the font call sits in the handling of MethodInvocation nodes. It looks at the top entry of missingInvocation, compares the called name with "applyDialogFont", and requires exactly one argument. That covers a bare call and a call on some receiver. In the JDT syntax tree, however, a call written with super is not a MethodInvocation. It is a SuperMethodInvocation, a separate node type that does not extend the other, so the condition is never evaluated for it.

The result is a false positive. Take a dialog whose createContents override contains super.applyDialogFont(composite) and nothing else of interest. The entry for that method starts as true, no MethodInvocation named applyDialogFont turns up, and the entry stays true. The rule most likely reads that entry when it leaves the method, so it reports a missing call although the call is there. The class comment says the rule flags places where the method is not called, so this contradicts its stated purpose.

The natural remedy is a second visit method, for SuperMethodInvocation, that clears the same entry with replaceTop(false). For the example above, the name matches, the argument count is 1, the qualifier is null and the innermost class is a dialog, so the entry goes from true to false and nothing is left to report. A textual search of the method body would be shorter to imagine but worse, because it would also match calls inside nested classes, which the stack exists to keep apart.

The name and argument test now has two users, so I move it into a small helper, isApplyDialogFont, that takes the name node and the argument list. Both node types offer getName() and arguments(), so the helper fits both without casts. The MethodInvocation condition keeps its meaning: the same identifier comparison and the same size of 1, still evaluated only after missingInvocation.peek() is true. I prefer this to copying the condition, since two copies could drift apart if the rule ever learns another signature.

A super call may carry a qualifier, as in OuterDialog.super.applyDialogFont(area) written inside an inner class. Without a qualifier, super refers to the innermost class, so inDialogClass.peek() answers the question, just as a call without a receiver is naturally judged. With a qualifier, the named type decides, so I resolve its type binding and pass it to isDialogClass, which accepts Dialog and its subtypes. A qualifier naming something else, such as an interface with a default method of the same name, therefore does not satisfy the rule.

I considered letting super.createContents(parent) count as well, since the parent implementation may apply the font itself. I leave it out. Whether it does depends on the particular superclass, and controls created after that call could still miss the font. Under the new lines, super.createContents(parent) has the identifier "createContents", the helper returns false, and the entry remains true. Likewise super.applyDialogFont() without arguments has a size of 0 and changes nothing, in keeping with the existing limit for ordinary calls.

The new visit returns true, so calls nested inside the arguments of a super call are still visited. That matters for something like super.add(applyDialogFont(area)) in shape, where the inner node is an ordinary invocation and must keep its own chance to be recognised. The only outside effect is that some violations disappear; the new method can only set an entry to false, so it cannot produce a new one. I also extend the class comment, so that a reader of the rule learns which forms of the call count.

A test should pin down at least four overrides of createContents in a dialog: one with super.applyDialogFont(composite), expecting no violation; one with only super.createContents(parent), expecting one; one with a plain applyDialogFont(composite), expecting none as before; and one where the super call sits in a method of a nested anonymous dialog, expecting the outer override still to be flagged. The last case relies on each method having its own entry, which I should confirm while writing it. A qualified call from an inner dialog completes the set.

@@ -24,11 +24,14 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * An audit rule which flags all places where the "applyDialogFont(Control)" method is not called 
  * as part of an override of "method createContents(Composite)".  
+ * 
+ * The call may be made without a receiver, on a receiver that is a Dialog, or through "super".
  */
 public class ApplyDialogFontAuditRule extends CompilationUnitAuditRule {
 
@@ -243,8 +246,7 @@
 			//Search for applyDialogFont methods but only for methods where 
 			// the code may be missing the invocation
 			if(this.missingInvocation.peek() && 
-					node.getName().getIdentifier().equals("applyDialogFont") &&  //$NON-NLS-1$
-					(node.arguments().size() == 1)) {
+					isApplyDialogFont(node.getName(), node.arguments())) {
 				
 				//If we get in here, we have a callout to "applyDialogFont", 
 				// so now we need to figure out what object we are calling it on:
@@ -269,6 +271,33 @@
 		}
 		
 		/**
+		 * Calls through "super" are a separate kind of node.  A call to 
+		 * "super.applyDialogFont(Control)" satisfies the rule just like a direct call, as long 
+		 * as the class whose super implementation is called is a Dialog.
+		 * @param node The node being visited.
+		 * @return Whether or not we should continue processing from here.
+		 */
+		public boolean visit(SuperMethodInvocation node) {
+			
+			if(this.missingInvocation.peek() && 
+					isApplyDialogFont(node.getName(), node.arguments())) {
+				
+				// Without a qualifier, "super" belongs to the innermost class. Otherwise the
+				// qualifier names the class it belongs to.
+				Expression qualifier = node.getQualifier();
+				boolean calledOnDialog = (qualifier == null)
+						? this.inDialogClass.peek()
+						: isDialogClass(qualifier.resolveTypeBinding());
+				if(calledOnDialog) {
+					this.missingInvocation.replaceTop(false);
+				}
+			}
+			
+			// The arguments may contain further invocations.
+			return true;
+		}
+		
+		/**
 		 * Visits a class type declaration.  Pushes whether or not we are in a dialog to the stack.
 		 * @param node The node being visited.
 		 * @return Whether or not we should continue processing from here.
@@ -299,6 +328,17 @@
 			// Matches org.eclipse.jface.dialogs.Dialog itself or any subtype.
 			return ITypeBindingUtilities.isTypeOrSubtype(
 					type, "org.eclipse.jface.dialogs", "Dialog"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		/**
+		 * Determines whether a call has the name and argument count of "applyDialogFont(Control)"
+		 * @param name Name of the called method
+		 * @param arguments Arguments of the call
+		 * @return Whether or not the call looks like a call to "applyDialogFont(Control)"
+		 */
+		protected boolean isApplyDialogFont(SimpleName name, List arguments) {
+			return name.getIdentifier().equals("applyDialogFont") && //$NON-NLS-1$
+					(arguments.size() == 1);
 		}
 		
 		/**
